Calling the download helper with append set does not resume anything. It still requests the whole resource and adds the full body to the end of what the file already holds. A partly fetched file therefore ends up longer than the resource and corrupt, and the progress shown covers only the new response. Append should mean "continue where the file stops": fetch only the missing bytes when the server supports it, and start the file over when the server does not. A file that is already complete should be recognised as done. Progress should reflect the whole file.

Today `download` opens a GET and rejects any status outside 2xx. It then opens `new FileOutputStream(file, append)` and copies the entire response body into it. The flag only controls whether the stream truncates. No request header ever tells the server what the file already holds. So with append true and a 300-byte partial copy of a 1200-byte resource, the server sends all 1200 bytes and they land after the existing 300. The result is a 1500-byte file whose first 300 bytes repeat. The comment above the percentage even admits that the progress "counts only this response, not the bytes already in the file". Appending a full body to a partial one is never useful for a download, so the flag is effectively a trap.

The fix is HTTP range resumption, built on the flag that is already there. I compute `offset` as the current file length, but only when append is true and `file.isFile()`. Otherwise it is 0. When it is positive I send `Range: bytes=<offset>-` before connecting. `open` stays as it is, because `getDownLoadHead` shares it and must not send a range. The header is set on the returned connection, before `getResponseCode` triggers the request.

The server can answer in three ways, and each needs its own handling. A 206 Partial Content is the good case. I check that its Content-Range starts exactly at `offset`, because a part that begins anywhere else would be spliced into the wrong place. A mismatch throws an IOException naming the header value, and the file is not yet opened at that point. A 200 means the server ignored the range and sends the whole resource. Rather than reproduce today's corruption, I reset `offset` to 0, which makes the stream truncate and the file get rewritten from its start. A 416 Range Not Satisfiable usually means the file is already complete, since asking for bytes from 1200 on of a 1200-byte resource is out of range. I only trust that when the 416's Content-Range reports a complete length equal to `offset`. Otherwise the 416 falls through to the existing non-2xx exception.

In the complete case, nothing is written. The listener still gets the headers, a 100 and `downloaded`, so a caller sees the same sequence it would for a finished transfer. The `return` sits inside the try, so the existing finally still disconnects.

I considered adding a separate resume method or overload and leaving append alone. But the only thing append can do today is produce a broken file. The parameter's javadoc already says "keep what the file holds". Giving it the resuming meaning fixes the one caller path that is wrong. When append is false, `offset` is always 0, so there is no Range header, a 206 check is skipped, the stream truncates, and progress is computed exactly as before. The caller that fetches a zip passes false, so it is untouched.

For the special statuses I use `HttpURLConnection.HTTP_PARTIAL`. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TIMEOUT`. Parsing Content-Range goes into small private helpers. `rangeStart` takes the number between "bytes " and the first '-'. `rangeTotal` takes the number after the '/'; in a 416 reply an asterisk stands where the range would be. Both return -1 when the header is missing or malformed, and a shared `parse` turns a NumberFormatException into -1 for them. Since -1 never equals a positive `offset`, a missing or garbled header in a 206 throws, and in a 416 it leads to the ordinary non-2xx exception. `getHeaderField` looks names up case-insensitively, so the server's casing does not matter here. `canonical` is unaffected.

Progress must cover the whole file. For a 206, `getContentLengthLong` gives the length of the part only. So I compute `total` as `offset + length` when the length is positive, and -1 otherwise, which keeps the existing "never report without a length" rule. `done` starts at `offset` instead of 0. After a 200 with a reset offset, both collapse to the old arithmetic. The overflow remark about long arithmetic still holds. The comment about append counting only this response becomes false and is rewritten.

Take the 300-byte file and the 1200-byte resource. Today the request has no range, the body is 1200 bytes, the file grows to 1500, and progress runs from this response's own 0 to 100. With the change, the request carries `bytes=300-`. The server answers 206 with "bytes 300-1199/1200" and a length of 900. `total` is 1200 and `done` starts at 300. After 300 more bytes, progress reads 600*100/1200 = 50. At the end it reads 100, and the file is exactly 1200 bytes.

Now take the same call when the file already has all 1200 bytes. Today the whole resource is appended again, giving 2400 bytes. With the change, the server answers 416 with an asterisk range and a complete length of 1200. That matches `offset`, so the listener is told the headers, 100 and done, and the file is not touched.

There are a few edge cases. If append is true but the file does not exist, or has length 0, `offset` is 0 and the request is a plain full download. That matches the old behaviour, since appending to nothing equals writing fresh. A server that sends 206 when no range was asked for is left alone, as before, because the range check only runs when `offset` is positive. If the transfer breaks mid-way, the file keeps whatever was written. That is exactly what a later resume needs, and the @throws note that the file may be incomplete still fits.

The javadoc for append and @throws must describe the three outcomes. The exception now also covers a 206 for the wrong range, and not a 416 that confirms completion. The class header comment needs to mention the range request too.

A test against a local server should pin down several things. With a partial file and range support, the file ends byte-identical to the resource and progress ends at 100. With a server that ignores Range, the file is rewritten, not doubled. With a 206 starting at the wrong offset, an IOException is thrown and the file keeps its old contents. With a complete file and a 416 naming its length, `downloaded` is called and nothing is written. With a 416 naming another length, the "HTTP 416" exception is raised. Finally, append false still sends no Range header.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers over HttpURLConnection. download streams a GET response into a file and
- * reports the headers, the percentage and the completion to a DownloadListener; getDownLoadHead
+ * Blocking HTTP helpers over HttpURLConnection. download streams a GET response into a file, or
+ * with append only the missing tail of it through a Range request, and reports the headers, the
+ * percentage and the completion to a DownloadListener; getDownLoadHead
  * makes a HEAD request and returns only the headers. Both go through open for the method and
  * timeouts, and through headers, which turns the response headers into Apache Header objects with
  * normalized names.
@@ -32,6 +33,11 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public interface DownloadListener {
 		void downloadheader(Header[] header);
 
@@ -41,36 +47,65 @@
 	}
 
 	/**
-	 * @param append keep what the file holds and add to it
-	 * @throws IOException when the request fails or answers other than 2xx; the file may then be
+	 * @param append keep what the file holds and fetch only the rest: the request asks for the bytes
+	 *            from the file's length on, and a 206 answer whose range starts there is added to
+	 *            the file. A server that ignores the range and answers 200 gets the file rewritten
+	 *            from its start; a 416 whose Content-Range gives the file's own length as the
+	 *            complete length means the file is already whole, and only the listener is told.
+	 * @throws IOException when the request fails, answers other than 2xx (save that 416) or sends a
+	 *             206 for another range; the file may then be
 	 *             incomplete
 	 */
 	public static void download(String url, File file, boolean append, DownloadListener listener) throws IOException {
+		// The bytes already in the file; a resumed request asks only for what follows them.
+		long offset = append && file.isFile() ? file.length() : 0;
 		HttpURLConnection conn = open(url, "GET");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
 			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(conn) == offset) {
+				// The file already holds the whole resource; nothing is written.
+				listener.downloadheader(headers(conn));
+				listener.downloading(100);
+				listener.downloaded();
+				return;
+			}
 			// A non-2xx reply throws before the file is opened, so the file is left untouched in
 			// that case.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
+			if (offset > 0) {
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole resource: the file is
+					// rewritten from its start instead of being appended to.
+					offset = 0;
+				} else if (rangeStart(conn) != offset) {
+					// A part that does not begin at the end of the file would corrupt it.
+					throw new IOException("Unexpected Content-Range " + conn.getHeaderField("Content-Range") + " " + url);
+				}
+			}
 			// The listener receives the headers before any body byte is written.
 			listener.downloadheader(headers(conn));
-			// The length is -1 when the server sends none; progress is then never reported.
-			long total = conn.getContentLengthLong();
+			// The length is -1 when the server sends none; progress is then never reported. For a
+			// resumed download it counts only the missing part, so the bytes already kept are added.
+			long length = conn.getContentLengthLong();
+			long total = length > 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file, append);
+			OutputStream out = new FileOutputStream(file, offset > 0);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
 						// 300 of 1200 bytes gives 25; long arithmetic keeps done*100 from
-						// overflowing for large files. With append, the percentage counts only
-						// this response, not the bytes already in the file.
+						// overflowing for large files. A resumed download starts done at the
+						// bytes already in the file, so the percentage is of the whole file.
 						listener.downloading((int) (done * 100 / total));
 					}
 				}
@@ -104,6 +139,40 @@
 		}
 	}
 
+	/**
+	 * The first byte position of the Content-Range, 300 for "bytes 300-1199/1200"; -1 when the
+	 * header is missing or has another form.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		return dash < 0 ? -1 : parse(range.substring(6, dash));
+	}
+
+	/**
+	 * The complete length after the '/' of the Content-Range, 1200 for "bytes 300-1199/1200"; a 416
+	 * reply carries an asterisk in place of the range. -1 when missing, unknown or malformed.
+	 */
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int slash = range.indexOf('/');
+		return slash < 0 ? -1 : parse(range.substring(slash + 1));
+	}
+
+	private static long parse(String number) {
+		try {
+			return Long.parseLong(number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
